Selecting red bag skins in quick succession can leave the screen showing a skin the server is not using. When an earlier selection fails after a later one has succeeded, the options revert to how they were before the earlier tap. When both fail, a refused skin can end up marked as selected. A refresh that arrives while a selection is waiting also loses the tapped skin. The selected mark should follow the newest tap still awaiting an answer, and otherwise the skin last known to be in use. Toasts, reporting and debouncing should stay as they are.

selectSkin is optimistic: it takes the current skinOptions as oldSkinOptions, marks the tapped skin as selected, and then calls useSkin. On failure it writes oldSkinOptions back as the whole list. That is correct only if nothing else touches the options between the tap and the answer, and the code does not guarantee this.

The debounce does not help here. According to the header comment, it drops taps under 200 ms apart, so a second tap 250 ms later is accepted even if the first request is still unanswered. Two requests are then open, each holding its own snapshot, and the later snapshot already contains the unconfirmed mark of the earlier tap.

Take options 1, 2 and 3 with 1 selected, a tap on 2 at clock 1000 and a tap on 3 at 1250. Suppose the request for 3 succeeds first and the request for 2 fails afterwards. Today the failure restores the snapshot taken before the tap on 2, so the screen shows 1 while the server has accepted 3. Nothing corrects this until the options are fetched again or the user taps another skin.

Now take the same taps with both requests failing in order. The failure for 2 restores the list with 1 selected, although 3 is still waiting. The failure for 3 then restores its own snapshot, in which 2 is selected. The screen finally shows a skin that the server has just refused.

A refresh has the same weakness. When fetchRedPackSkinConfigData gets its reply, it copies result.data?.skinOptions straight into the state. If a tap is waiting, its mark disappears, and the success handler only shows a toast and reports, so the mark never returns. If the tap fails instead, the snapshot replaces the whole refreshed list with the older one, including any options that changed.

The cause is that a snapshot of the list stands in for two separate facts: which skin is known to be in use, and which taps are still undecided. I want to hold those facts directly. confirmedSkinId holds the first, and pendingSelections holds the second, with an increasing order number for each tap that is sent. The visible mark is then the skin of the last pending entry, or confirmedSkinId when nothing is pending.

A smaller fix would be to ignore a failure unless it belongs to the newest tap. That handles the first example but not the second, because the failure for 3 would still restore a snapshot with 2 selected. Blocking taps while a request is open would avoid the overlap altogether, but it would make the screen feel slow and would change which taps are accepted. Tracking the pending taps lets every accepted tap go out immediately, as it does now.

When a tap succeeds, confirmSelection records its skin and removes that tap and every older one from pendingSelections. I assume the server applies requests in the order they are sent, which is probably so but should be checked. Under that assumption, a late success for an older tap must not displace a newer confirmed one, so it returns early when its order is below confirmedOrder. When a tap fails, rejectSelection removes only that tap. If the tap is no longer pending, a newer success has already settled the matter and the state is left alone.

With the new code, the first example confirms 3 and empties the pending list, so the later failure for 2 changes nothing and 3 stays selected. In the second example, the failure for 2 leaves 3 pending and visible, and the failure for 3 falls back to confirmedSkinId, which is 1. If the tap on 3 fails first and the tap on 2 succeeds later, the screen shows 2 from that failure on, which is also right.

For the refresh, mergeFetchedOptions takes the confirmed skin from the fetched selected flag and puts the pending mark on top if there is one. A reply can also be out of date in another way: the fetch may start before a selection is confirmed and finish after it. I therefore read confirmedOrder when the fetch starts. If it has moved on by the time the reply arrives, the known confirmed skin wins over the flag in the reply. With no pending tap and no newer confirmation, the fetched list goes into the state untouched, as today.

This merge has to happen before state.update, not inside its lambda, because it writes confirmedSkinId and the lambda can run more than once under contention. A null list returns null at once and leaves the confirmed skin as it was, so null data still sets both fields to null. If a reply marks several options as selected, the first becomes the confirmed skin, so a rollback then marks only that one rather than all of them.

A null CallbackHolder.callback needs care. No request is sent then, so no answer would ever remove the pending entry, and that entry would override later refreshes. selectSkin therefore still marks the tapped skin, as it does today, but returns before registering anything as pending. A request that the bridge accepts and never answers would still stay pending until a newer tap succeeds; I expect the bridge always answers, though that is worth confirming.

The tracking fields are plain variables, so they should be touched from one place only. The fetch reply is already handled inside viewModelScope, and taps probably arrive on the main thread. I run the confirm and reject steps in viewModelScope.launch as well, which is probably bound to the main thread too. The toasts and the report stay outside that launch, so they do not start to depend on the scope still being active. The only timing difference is that a rollback may land slightly after the failure callback returns.

Tests should use a fake callback that holds its answers, so that each ordering can be played deliberately. They should pin the two examples above, a failure of the newer tap followed by success of the older one, and a refresh arriving while a tap is pending, followed by both outcomes. They should also cover a refresh that starts before a confirmation and finishes after it, and a tap with no callback followed by a normal fetch once a callback exists. In the refresh cases the test should check that the other fields of the fetched options survive a rollback, since losing them is the less visible half of the present problem.

@@ -3,7 +3,8 @@
  * reads through stateFlow. fetchRedPackSkinConfigData sends the room id through
  * CallbackHolder.callback, decodes the reply off the main thread and copies its banner and skin
  * options into the state. selectSkin drops taps under 200 ms apart, marks the chosen skin selected
- * at once, then calls useSkin, restoring the earlier options if it fails. With a null
+ * at once, then calls useSkin. If that fails, the selection falls back to the newest tap still
+ * waiting for an answer, or else to the skin last known to be in use. With a null
  * CallbackHolder.callback, neither request is sent.
  */
 package com.kwai.kmp.kcmp.feature.room.redbag.viewmodel
@@ -33,9 +34,24 @@
     private val state = MutableStateFlow(RedBagSkinConfigModel())
     val stateFlow = state.asStateFlow()
 
+    /**
+     * A tap whose useSkin call is still unanswered. order grows with every tap that is sent.
+     */
+    private data class PendingSelection(val order: Int, val skinId: Int)
+
+    // Oldest first. These fields are only touched from the UI calls and from viewModelScope.
+    private var pendingSelections = emptyList<PendingSelection>()
+    private var lastOrder = 0
+
+    // The skin last known to be in use, and the order of the newest tap that succeeded.
+    private var confirmedSkinId: Int? = null
+    private var confirmedOrder = 0
+
     fun fetchRedPackSkinConfigData(
         roomId: String,
     ) {
+        // Tells on arrival whether a selection was confirmed while this request was running.
+        val confirmedOrderAtRequest = confirmedOrder
 
         CallbackHolder.callback?.onCancel(
             "/room-server/api/v2/room/redBag/skins",
@@ -53,6 +69,11 @@
                             val result = withContext(Dispatchers.IO) {
                                 JsonCodec.instance.codec.decodeFromString<Response2>(it)
                             }
+                            // Merged outside update, whose lambda may run more than once.
+                            val mergedOptions = mergeFetchedOptions(
+                                result.data?.skinOptions,
+                                confirmedOrderAtRequest
+                            )
                             state.update {
                                 Logger.instance.log(
                                     "RoomSelectRedPackSkinViewModel",
@@ -61,7 +82,7 @@
                                 // A null data object sets both fields to null.
                                 it.copy(
                                     bannerInfo = result.data?.bannerInfo,
-                                    skinOptions = result.data?.skinOptions
+                                    skinOptions = mergedOptions
                                 )
                             }
                         }
@@ -76,6 +97,27 @@
 
             }
         )
+    }
+
+    /**
+     * Takes the skin in use from the fetched options, unless a selection was confirmed after the
+     * request started, and keeps the mark of a tap that is still waiting for its answer.
+     */
+    private fun mergeFetchedOptions(
+        fetched: List<RedBagSkinOptions>?,
+        confirmedOrderAtRequest: Int,
+    ): List<RedBagSkinOptions>? {
+        if (fetched == null) {
+            return null
+        }
+        val isCurrent = confirmedOrder == confirmedOrderAtRequest
+        if (isCurrent) {
+            confirmedSkinId = fetched.firstOrNull { it.selected == true }?.skinId
+        }
+        if (isCurrent && pendingSelections.isEmpty()) {
+            return fetched
+        }
+        return withSelected(fetched, visibleSkinId())
     }
 
     /**
@@ -105,6 +147,34 @@
             })
     }
 
+    private fun beginSelection(skinId: Int): Int {
+        lastOrder += 1
+        pendingSelections = pendingSelections + PendingSelection(lastOrder, skinId)
+        return lastOrder
+    }
+
+    /**
+     * A success also settles every older tap; a late success of an older tap is ignored.
+     */
+    private fun confirmSelection(order: Int, skinId: Int) {
+        if (order < confirmedOrder) {
+            return
+        }
+        confirmedOrder = order
+        confirmedSkinId = skinId
+        pendingSelections = pendingSelections.filter { it.order > order }
+        showSelection(visibleSkinId())
+    }
+
+    private fun rejectSelection(order: Int) {
+        // No longer pending means that a newer tap has already succeeded.
+        if (pendingSelections.none { it.order == order }) {
+            return
+        }
+        pendingSelections = pendingSelections.filter { it.order != order }
+        showSelection(visibleSkinId())
+    }
+
     /**
      * Set only when a tap is accepted, so ignored taps do not extend the window.
      */
@@ -125,19 +195,18 @@
         lastSelectTime = currentTime
         
         // 防抖时间外才执行选择操作
-        val oldSkinOptions = state.value.skinOptions
-        state.update {
-            // Each option is selected only if its skinId matches and all others are cleared; a
-            // null list stays null.
-            it.copy(
-                skinOptions = it.skinOptions?.map { skinOption ->
-                    skinOption.copy(selected = skinOption.skinId == skin.skinId)
-                }
-            )
-        }
-        // The selection shows before the server answers; success keeps it and reports the skin id,
-        // cover and name.
+        showSelection(skin.skinId)
+        // Without a callback nothing is sent and no answer comes, so nothing may stay pending.
+        if (CallbackHolder.callback == null) {
+            return
+        }
+        val order = beginSelection(skin.skinId)
+        // The selection shows before the server answers; success confirms it and reports the skin
+        // id, cover and name.
         useSkin(skin.skinId, success = {
+            viewModelScope.launch {
+                confirmSelection(order, skin.skinId)
+            }
             Toaster.instance.show("使用成功")
             Reporter.instance.report("hisense_rn_update_use_red_pack_msg",
                 JsonCodec.instance.codec.encodeToString(
@@ -149,14 +218,31 @@
             ))
 
         }, fail ={ code, msg ->
-            state.update {
-                // Replaces the whole list with the snapshot, not only the selected flags.
-                it.copy(
-                    skinOptions = oldSkinOptions
-                )
+            viewModelScope.launch {
+                rejectSelection(order)
             }
             Toaster.instance.show(msg)
         })
 
     }
+
+    private fun visibleSkinId(): Int? =
+        pendingSelections.lastOrNull()?.skinId ?: confirmedSkinId
+
+    private fun showSelection(skinId: Int?) {
+        state.update {
+            // Only the selected flags change; a null list stays null.
+            it.copy(
+                skinOptions = it.skinOptions?.let { options -> withSelected(options, skinId) }
+            )
+        }
+    }
+
+    /**
+     * Each option is selected only if its skinId matches; a null skinId clears all of them.
+     */
+    private fun withSelected(options: List<RedBagSkinOptions>, skinId: Int?) =
+        options.map { skinOption ->
+            skinOption.copy(selected = skinOption.skinId == skinId)
+        }
 }
